The exercise countdown runs on when the user goes to another app or turns the display off, so the exercise can finish unseen, while a screen rebuilt by the system starts again from the full length. Leaving the screen should pause the exercise, and coming back should find it paused at the same remaining time, with the animation still until continue is pressed. Rebuilding after a configuration change should carry on as it was, running or paused. The display must not time out during the countdown. Pausing before the first update must not lose the time.

Short of onDestroy, which cancels the timer, the countdown only stops when a tick or the finish callback sees isPaused or isCanceled set. Nothing in onStop sets either of them: it calls super and stops the GIF, and that is all. So a user who presses home in the middle of the exercise leaves a timer that keeps ticking. When it reaches the end, onFinish finds both flags clear and calls onCountdownFinish, which, going by the class comment, plays the cues and opens the pause screen with nobody looking at it.

Take a user who leaves with 31,400 ms on the clock. Under the present lines the label moves on from 31 while they are away, and about 31 seconds later the exercise counts as done. With the new lines, onStop sets isPaused, the next tick takes the else branch and cancels the timer, and timeRemaining stays at 31,400 or one tick below it. On return, continue starts a timer of that length, and the label picks up at 31 with the bar at 31400 / 500, which is 62.

The second gap is recreation. onCreate always ends by building a timer of duration * 1000 and never looks at savedInstanceState there. If the system discards the stopped activity to reclaim memory and rebuilds it later, those 31,400 ms become 50,000 again and the timer starts at once. Pausing in onStop does not help on its own, because both the flag and the remaining time live in fields that die with the instance. The two values have to go into the saved bundle.

I pause in onStop rather than onPause. The GIF already stops in onStop, so the exercise and its animation go quiet at the same moment. onPause also fires when something merely covers part of the screen or takes focus in split-screen use, and there the user can still see the exercise and may well be following it.

Configuration changes need different treatment. The activity is stopped and rebuilt within a moment, and the user has not left. Pausing then would make the exercise halt for no reason the user can see, and if the screen is rebuilt right after launch it would not even begin by itself. So onStop checks isChangingConfigurations and leaves isPaused alone in that case, and the new instance carries on with whatever state the old one had.

The saved flag cannot simply be isPaused, because the order of the callbacks depends on the platform version. Older releases call onSaveInstanceState before onStop, and from Android 9 it comes after. On an older device a running exercise going to the background would be saved as not paused, and after process death it would restart unattended. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: paused for every departure, the true state for a configuration change.

onCreate then has three outcomes. Without a bundle it starts the full 50,000 ms as it does today. With a bundle marked paused it stops the GIF and draws the remaining time without starting a timer, so the label and the bar are right before continue is pressed. With a bundle marked running it starts a timer from the saved value. The defaults passed to getLong and getBoolean are the full length and paused, which is the safe reading of a bundle that lacks the keys.

Pausing on stop brings one consequence I must deal with in the same change. If the display times out during the exercise, the activity is stopped, and a 50-second exercise with no touches can outlast a short timeout. Today that only darkens the display while the count goes on; with the new behaviour it would interrupt the workout. So the countdown keeps the display on while it runs. I use setKeepScreenOn on the progress bar because it is a plain View method and needs no window flags or permission.

That hold has to be released when the count stops. The tick that notices a flag already cancels its own timer, so it is the natural place to let the display go, and it covers every action that raises a flag without my touching each listener. onFinish releases it as well, before its early return, because a pause that falls between the last tick and the end never gets another tick. Pressing the power button still stops the activity and therefore pauses, which is what the task wants.

The timer code exists twice today, once in the continue listener and once at the end of onCreate, with the same tick and finish bodies. Restoring would need a third copy, and the display handling would have to be repeated in each. I put it in one method, startCountdown, which takes the length, cancels any earlier timer and starts the new one. Drawing the label and the bar moves to showTimeRemaining, since the paused restore needs the drawing without a timer. The arithmetic is unchanged: whole seconds for the label, and milliseconds divided by duration * 10 for the bar.

A related defect goes away here. timeRemaining starts at 0 and is only written by an unpaused tick. If the exercise is paused before the first tick arrives, continue builds a timer of 0 ms today, which most likely finishes immediately and skips the exercise. startCountdown records the length before starting, so the same sequence now resumes with 50,000 ms. It matters more once onStop can pause, and once a save can happen that early, since a stored 0 would carry the fault into the next instance.

onStart also has to change. At present it restarts the GIF on every return, paused or not, so the figure would go on moving beside a frozen clock. It now starts the animation only when isPaused is false. On a first launch the flag is clear and nothing differs. After a departure the GIF waits for continue, whose listener already starts it before clearing the flag. This also applies to returning from any other screen opened while the exercise was paused, which is consistent with what the user sees on the clock.

Leaving by skipping, or by the countdown ending, also passes through onStop. Setting isPaused there is harmless, because the activity is finishing and no timer is meant to run any more. The one thing I would look at on a device is the GIF after a paused restore: onCreate probably starts it earlier and I stop it again soon after, so whether the view has drawn its first frame by then depends on the library. Pressing continue brings it back either way.

A test should pin down four cases. Stopping a running exercise and starting it again leaves the label unchanged until continue is pressed, then it counts on from there. Recreating from a bundle with 31,400 ms and the paused flag shows 31 and 62 with no ticks. Recreating through a configuration change while running continues without a press and does not return to the full length. Pausing before any tick and then continuing runs the whole exercise. A check that the display hold is set while counting and gone one tick after a pause would complete it.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout sequence: onCreate loads the exercise's name,
  * description, GIF asset and next-exercise name, wires the control buttons, and starts a 50-second
  * countdown that drives a seconds label and a progress bar. The flags isPaused and isCanceled are
- * shared by every listener and by both timer instances, and any tick that sees either flag set
- * cancels its own timer. The continue button builds a fresh timer from timeRemaining. When the
+ * shared by every listener and by every timer instance, and any tick that sees either flag set
+ * cancels its own timer. The continue button builds a fresh timer from timeRemaining. Leaving the
+ * screen pauses the exercise, and the remaining time survives recreation of the activity. When the
  * countdown completes, or the user skips, optional spoken cues and a whistle play, then the
  * activity opens a pause screen and finishes itself; a close dialog or the back key offers the way
  * out to the class screen.
@@ -63,8 +64,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, detail, share and close actions and by the back key; the continue
-     * button is the only place that clears it.
+     * Set by the pause, info, detail, share and close actions, by the back key and by onStop, and
+     * restored after recreation; the continue button is the only place that clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, so a
-     * pause at 31,400 ms gives a new 31.4-second timer.
+     * Milliseconds left as of the last unpaused tick, or the timer's whole length before its first
+     * tick; continue restarts from this value, so a pause at 31,400 ms gives a new 31.4-second
+     * timer.
      */
     private long timeRemaining = 0;
     /**
@@ -91,6 +93,11 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the countdown state kept in the saved instance bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,32 +197,7 @@
                 isCanceled = false;
 
 
-                // Cancels the timer still referenced before replacing it, so only the newest timer
-                // updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that arrives after a pause or skip stops its own timer instead of
-                        // updating the views, which freezes timeRemaining at its last value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -332,41 +314,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 50 this runs 50,000 ms and ticks every 100 ms; at 37,250 ms left the label
-        // shows 37 and progress is 37250 / 500 = 74.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // With duration 50 this runs 50,000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // Shows where the exercise stands and waits for the continue button.
+                gifImageView.stopAnimation();
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whether or not the timer is
-        // paused.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user has left, so the exercise waits; a configuration change rebuilds the screen at
+        // once and carries on as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused does not yet tell that the
+        // screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -431,6 +422,49 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the exercise for the given number of milliseconds, ticking every 100 ms. Any earlier
+     * timer is cancelled first, so only the newest one updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause before the first tick keeps the whole length.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause or skip stops its own timer instead of
+                // updating the views, which freezes timeRemaining at its last value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * With duration 50 and 37,250 ms left the label shows 37 and progress is 37250 / 500 = 74.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar just above zero, so it is cleared explicitly.
         progressBar.setProgress(0);
